Stopping a running hardware configuration has no effect today. stop() answers true, but the message still goes out if it has not been sent yet, and the step listener still gets progress, success or error calls for a run the user has given up. Make stop count: a run stopped before its message is sent must send nothing, and a run stopped later must make no further listener calls, while still waiting for the reply and releasing its scenario id. stop() keeps returning true, and the scenario can be started again once the stopped run has ended.

At present stop() is a bare return true, and its own comment admits that an exchange already sent keeps going and still reports to the listener. The return value claims something that does not happen. A screen that calls stop and moves on can still receive onSuccess or onError much later, because execute waits up to 60000 milliseconds for the reply. Nothing records that a stop was asked for, so execute has no way to behave differently.

The missing piece is therefore a remembered request. I add a boolean that stop sets and execute reads. The two probably run on different threads, since start hands the work to a HwConfigTask and returns, so the field has to be volatile; otherwise the waiting side might never see the change. start clears it before it sets started, which means a stop made while the scenario is idle does not spoil the next run, and neither does a stop left over from the previous one.

There are three moments at which execute should look at the request. The first is before createScenario: nothing has gone to the BTS yet, so the best outcome is to send nothing. That path must clear started itself, because it returns before the common cleanup, and it has no scenario id to delete. The second is just before onProgress, in case the stop comes in during the send. The third is after receiveFromBTS returns, ahead of the mapping from reply to listener, and that is the one that matters most in practice because nearly all the time is spent in that wait.

The tempting alternative is to have stop call deleteScenario straight away, or to cut the wait short. I decide against both. Once the message is sent, the hardware may well be acting on it, and stop cannot take it back. Deleting the id while another thread is receiving on it depends on how the connection copes with that, which I would have to check first. Letting the wait run its course keeps a single place that deletes the id. The cost is that started stays set until the reply arrives or the wait ends, so a start made immediately after a late stop still throws IllegalStateException. That is the right answer while an exchange is open.

Take a run that is stopped five seconds after sending, whose reply comes at twenty seconds as a failed ResponseMessage with error code 12. Under the present lines the listener gets onError(12) fifteen seconds after the user gave up. Under the new lines it gets nothing after the onProgress it had already received, while started still goes back to false and deleteScenario is still called with the id. Now take a stop that lands before execute reaches createScenario. Today the message is sent, onProgress fires, and a successful reply ends in onSuccess. With the change no id is created, nothing is sent, the listener hears nothing, and execute returns true with started cleared.

One race remains, and I accept it. If stop is called after execute has looked at the request but before the listener call completes, that one call still goes through. Closing the gap would mean holding a lock during listener callbacks, and a listener that waits for another thread which is itself calling stop would then deadlock. The comment on stop should say this plainly instead of promising too much.

A caller will notice one more thing: a stopped run whose reply is null no longer logs the error for it, because the stop check comes first. I think that is fair, since nobody is waiting for the result. Runs that are never stopped take the same branches as before. execute keeps returning true in every case, which matters because a worker in a related module passes its result straight on.

Tests should use a fake connection and a recording listener. They should pin down that a stop before sending leads to no send and no callback, that a stop during the wait suppresses the final callback but still deletes the id once, and that a new start after a stopped run reports normally. A run without any stop should still give onProgress followed by exactly one result call for a successful reply.

@@ -3,7 +3,9 @@
  * start marks the scenario busy and hands it to a new HwConfigTask. execute obtains a scenario id
  * from the connection and sends a HwConfigMessage built from the destination and the four flags.
  * It then maps the reply onto the listener and finally releases the id. The started flag is shared
- * by the two: start throws while it is set, and execute clears it once a reply has been handled.
+ * by the two: start throws while it is set, and execute clears it once a reply has been handled or
+ * the run was stopped before sending. After stop, execute leaves the listener alone; if the message
+ * is already out, its reply is still awaited so that the id is released in the usual way.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -24,10 +26,15 @@
 	private StepListener stepListener;
 	private int scenarioId;
 	/**
-	 * Set by start and cleared near the end of execute, so a second start throws
-	 * IllegalStateException until the earlier exchange has finished.
+	 * Set by start and cleared by execute once the exchange is over or was stopped before
+	 * sending, so a second start throws IllegalStateException until then.
 	 */
 	boolean started;
+	/**
+	 * Set by stop and cleared by the next start. Volatile because stop is called while execute
+	 * may be waiting for the reply on another thread.
+	 */
+	private volatile boolean stopRequested;
 	/**
 	 * Defaults to BTS; only the three- and seven-argument constructors replace it.
 	 */
@@ -82,6 +89,8 @@
 		{
 			throw new IllegalStateException(messages[0]);
 		}
+		// A stop left over from an earlier run must not affect this one.
+		stopRequested = false;
 		started = true;
 		(new HwConfigTask(this)).start();
 	}
@@ -89,8 +98,10 @@
 	@Override
 	public boolean stop()
 	{
-		// Returns true without touching the connection, so an exchange already sent keeps going
-		// and still reports to the listener.
+		// Only leaves a request for execute and does not touch the connection: an unsent message
+		// is not sent any more, a sent one runs to its end without reporting to the listener.
+		// A listener call that is just being made may still complete.
+		stopRequested = true;
 		return true;
 	}
 
@@ -101,6 +112,13 @@
 		if (BTSCoreFactory.isSnapshotMode())
 		{
 			logger.debug(messages[3]);
+			return true;
+		}
+
+		if (stopRequested)
+		{
+			// Stopped before anything was sent: there is no scenario id to release yet.
+			started = false;
 			return true;
 		}
 
@@ -108,13 +126,20 @@
 		HwConfigMessage configMessage = new HwConfigMessage(scenarioId, destination, enabled, reportProgress, confirmed, silent);
 		connection.sendToBTS(configMessage);
 		// onProgress fires right after the send, before any reply is read.
-		stepListener.onProgress();
+		if (!stopRequested)
+		{
+			stepListener.onProgress();
+		}
 		
 		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
-		// A ResponseMessage, an ErrorMessage or any other non-null reply each cause exactly one
-		// listener call; a failed ResponseMessage forwards its own error code, while the other two
-		// failure cases use the fixed codes 68 and 28.
-		if (response instanceof ResponseMessage)
+		// Unless the run was stopped, a ResponseMessage, an ErrorMessage or any other non-null reply
+		// each cause exactly one listener call; a failed ResponseMessage forwards its own error code,
+		// while the other two failure cases use the fixed codes 68 and 28.
+		if (stopRequested)
+		{
+			// The reply is dropped on purpose; only the cleanup below is still needed.
+		}
+		else if (response instanceof ResponseMessage)
 		{
 			ResponseMessage responseMessage = (ResponseMessage) response;
 			if (!responseMessage.isSuccess())
@@ -141,8 +166,8 @@
 			logger.error(messages[2]);
 		}
 		
-		// Reached on every path past the snapshot check, so the flag and the scenario id are
-		// released whichever reply arrived.
+		// Reached on every path that created a scenario id, so the flag and the id are released
+		// whichever reply arrived and whether or not the run was stopped.
 		started = false;
 		connection.deleteScenario(scenarioId);
 
